Today the only way to copy waybill numbers from the upload records list is to long-press one row's number, which copies that single number. Someone who has picked a batch of records, for example to follow them up elsewhere, has to copy them one at a time. Long-pressing the select-all header should copy the waybill numbers of all selected rows at once, one per line, in the order they appear in the list. Rows without a number should be skipped. A clear warning should appear when nothing is selected or when none of the selected rows has a number.

Right now the selection is a HashSet of row positions stored as strings. Its users are the row checkboxes, the select-all header click, the bottom counters, doNext and uploadData. The only copy feature is the long-click listener on each row's tvOrderNum, which puts that row's waybillNo on the clipboard. Nothing uses the selection to copy, so a batch the user has already picked cannot be reused outside the app without copying each number by hand.

The select-all header, llSelectAll, is the natural place for this. It already acts on the whole selection, and it is always on screen, unlike the per-row views. It only has a click listener today, so a long press on it is free. I register an OnLongClickListener there in setListener, just before the existing click listener, and it calls a new private method that does the copying.

Returning true from onLongClick matters here. Android performs the click after a long press unless the long press is consumed. If the click ran, it would flip isSelectAll and rebuild upLoadSelectList, either emptying it or filling it with every index, right after the copy. Consuming the press leaves both the selection and the icon exactly as they were. This is the opposite of the row-level long click, which returns false on purpose.

Order also needs care. Iterating a HashSet of strings gives no useful order, and sorting the strings would put "10" before "2". I parse each entry with Integer.parseInt, the same way doNext and uploadData do, collect the values into a list of Integer, and sort it with Collections.sort. If rows 2 and 10 are selected, the clipboard then holds row 2's number on the first line and row 10's on the second, matching what the user sees. This needs an import of java.util.Collections. I considered copying in set order, as uploadData does for uploads, but the result is pasted and read by people, so list order is worth the few extra lines.

Each position indexes into adapter.getData(). That is safe for the same reason the comment inside doNext gives: getScanData and search clear upLoadSelectList before setNewData. Values are read with getField(..., "waybillNo"), which returns "" when the field is missing, inaccessible or null. I skip those rows instead of writing blank lines, and I count only the numbers actually copied. Suppose three rows are selected and one has no waybillNo. The clipboard then holds two lines, and the toast reads "已复制2个单号".

There are two cases that call for a warning and no clipboard write. The first is an empty selection, which mirrors the warning in uploadClickListener. The second is a selection where every row lacks a number, because an empty clip would overwrite whatever the user had copied before. The clipboard access uses the same ClipboardManager lookup and null check as the row long click. The label is new and neutral, and the success toast is shown only when the manager exists.

A few things stay as they are. Row binding, the single-number long click, routing, uploading and the bottom counters do not change. A short tap on the header still toggles select-all as before. The class doc comment lists the users of the selection set, so I add the new copy to that list to keep it accurate.

A test should check the following. A long press with an empty selection only warns. With positions "10" and "2" selected, the copied text is row 2's number, then a newline, then row 10's number. A selected row whose waybillNo is null is left out. A long press changes neither upLoadSelectList nor isSelectAll.

@@ -3,8 +3,9 @@
  * UploadRecordActivity, and lets the user pick rows to upload again or to pass on to another scan
  * screen. The records are untyped objects, and every value is read from them by reflection through
  * getField. The selection is a set of row positions stored as strings. It is shared by the row
- * checkboxes, select-all, the bottom counters, doNext and uploadData, and it is emptied whenever
- * the list data is replaced. init reads the views that initView assigns, so initView must have run
+ * checkboxes, select-all, the bottom counters, doNext, uploadData and the copy of selected waybill
+ * numbers on a long press of the select-all header, and it is emptied whenever the list data is
+ * replaced. init reads the views that initView assigns, so initView must have run
  * before init.
  */
 package cn.jaldavo.sxz.core.ui.scan.data;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -335,6 +337,15 @@
         tvBottomLeft.setOnClickListener(uploadClickListener);
         tvBottomCenter.setOnClickListener(nextClickListener);
         tvBottomRight.setOnClickListener(nextClickListener);
+        // A long press copies the selected waybill numbers instead of toggling select-all.
+        // Returning true consumes the press, so the click handler below does not run afterwards.
+        llSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySelectedWaybillNos();
+                return true;
+            }
+        });
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,6 +516,47 @@
     };
 
     /**
+     * Copies the waybill numbers of the selected rows to the clipboard, one per line, in list
+     * order. Rows whose waybillNo field is empty are skipped. Warns when nothing is selected or
+     * when no selected row has a number.
+     */
+    private void copySelectedWaybillNos() {
+        if (upLoadSelectList.isEmpty()) {
+            MyToastUtils.showWarnToast("请选择需要复制单号的数据");
+            return;
+        }
+        // The set holds positions as strings in no fixed order, so they are sorted as numbers.
+        List<Integer> positions = new ArrayList<>();
+        for (String i : upLoadSelectList) {
+            positions.add(Integer.parseInt(i));
+        }
+        Collections.sort(positions);
+        List<Object> dataList = adapter.getData();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int position : positions) {
+            String waybillNo = getField(dataList.get(position), "waybillNo");
+            if (TextUtils.isEmpty(waybillNo)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            builder.append(waybillNo);
+            count++;
+        }
+        if (count == 0) {
+            MyToastUtils.showWarnToast("选中的记录没有单号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("waybillNos", builder.toString()));
+            MyToastUtils.showSuccessToast("已复制" + count + "个单号");
+        }
+    }
+
+    /**
      * Updates only the flag and the icon. The selection set is left for the caller to change.
      */
     private void setSelectAll(boolean selectAll) {
